When the language picked in the language dialog is rejected by the text-to-speech engine, the recovery is unreliable. The label is set to the first language's name before that language has been tried, and a later name can be shown before its language is checked. An "unsupported" answer halts the recovery altogether, and the language that was just rejected can be retried. The user ends up with a label that may not match what the engine speaks. The fallback should move to the first listed language the engine actually accepts and name that language in the label and in a short message. If no language is accepted, the label should stay as it was.

Today a pick in the list goes to `ttsEngine.setLanguage`. Positions 7 and 8 go through fixed language tags, and every other position indexes `activity.locales`. A result of -1 or -2 counts as a rejection. On a rejection the click handler shows the "Not Supported Language Choose Another One!!" toast, dismisses the dialog and sets the label to `languageArray[0]`. It then walks a hand-nested chain of six ifs. Each level calls `setLanguage` on the next locale and only continues when the previous call returned exactly -1.

That chain has several faults. The label is written before the matching locale is tried. After `locales[0]` answers -1, the label becomes `languageArray[1]`, and only then is `locales[1]` checked. If `locales[1]` answers -2, the chain stops and the label keeps showing a language the engine never switched to. The same happens at the first step: the label is reset to `languageArray[0]` unconditionally, so if `locales[0]` is itself rejected with -2, the label names a language that is not in use. A -2 anywhere ends the search, even though the comment above the chain treats -1 and -2 alike as "not usable". The chain also never looks past index 6, and it ignores the two tag-based entries at positions 7 and 8. The index pairing drifts as well: the fourth level checks `locales[3]` and then sets `locales[4]`. Finally, if the user picked position 0, the fallback starts by retrying that same rejected locale.

Here is a concrete case. Say `locales[0]` answers -1, `locales[1]` answers -2 and `locales[2]` would be accepted, and the user picks position 5, which is rejected. Under the present lines the label ends up showing `languageArray[1]`, the engine stays on whatever it had, and `locales[2]` is never tried. Under the new lines the candidates 0 and 1 are rejected and candidate 2 is accepted. The label shows `languageArray[2]`, and the toast says the app switched to that name.

A second case: the user picks position 0 and it answers -2. Today the label is reset to `languageArray[0]`, the rejected name, and `locales[0]` is asked again. If it answers -2 again, the chain stops there and the label names a language that was just refused. With the change, position 0 is skipped as the rejected candidate and the search begins at position 1.

I could patch the nested ifs: move each `setText` after its check, accept -2 as "keep going" and fix the drifting index. That still leaves a fixed depth of seven and a second copy of the position-to-locale mapping that forgets positions 7 and 8. A loop over the list positions is shorter and follows whatever length the string array has.

To share the mapping, I move the three-way choice of locale out of `onItemClick` into a private `applyLanguage(int position)`. It keeps the tags for 7 and 8 and indexes `activity.locales` for everything else, with no guard. A direct pick past the end of `locales` still throws, exactly as it does now, and the comment that explains this moves with the code. The click handler then reads `resultCode = applyLanguage(position)`, so the first attempt behaves the same.

The search itself lives in a second private method, `applyFirstSupported(count, rejected)`. It walks positions from 0 up to the length of `languageArray`. It skips the rejected position and any position that has no locale to try, meaning neither 7 nor 8 and not below `activity.locales.length`. It calls `applyLanguage` on each remaining candidate and returns the first position whose result is neither -1 nor -2. When none qualifies it returns -1. Skipping positions that have no locale means the fallback never throws, even when the string array is longer than `locales`. The present chain, by contrast, assumes both arrays have at least seven entries. Success is defined as "not -1 and not -2", the same test the first attempt uses, so values such as 0, 1 or 2 all count as accepted.

For readability I compare against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` rather than bare -1 and -2, and I change the existing rejection check in the same way. The values are the same, so the first test behaves exactly as before. This needs an import of `android.speech.tts.TextToSpeech`. The engine is probably that class already, since it answers `setLanguage` with these codes, but the constants are plain ints and compile either way.

On a rejection, the handler now dismisses the dialog as before and runs the search. If a position is found, the label is set to that name and a toast reads "Not Supported Language, Switched To " followed by the name. The user learns why the label changed and what it changed to. If nothing is accepted, the handler shows the existing "Not Supported Language Choose Another One!!" text and leaves the label alone. A failed `setLanguage` probably leaves the engine on its previous language, so the old label still tells the truth. Resetting it to `languageArray[0]`, as the code does now, would not. This is the one visible change on that path, and the task states it.

The success branch does not change: the label shows `languageArray[position]` and the dialog is dismissed. The dialog sizing, the header, the adapter replacement on each click and the list wiring are all untouched. The only caller builds the opener with `new LanguageDialogOpener(this)` and sets it as a click listener. Neither the constructor nor the public `activity` field changes, so that caller is unaffected.

A few edge cases need care. Both new methods are private to the outer class and are called from the anonymous listener, which Java allows. `languageArray` is already `final`, so its length can be passed in. If the string array is shorter than 8, positions 7 and 8 simply never come up as candidates. If `locales` is shorter than the string array, the extra names are skipped in the fallback rather than crashing. Each candidate costs one `setLanguage` call. That is at most as many calls as the list has names, and the old chain made up to twelve.

The class comment at the top says the fallback "steps through the first locales in order". That stops being true, so I reword it to describe the new behaviour: every other listed language is tried in order, the first accepted one is named in a toast, and the label is kept when none is accepted. I also rewrite the comment above the rejection branch, since it describes the label reset and the locales[0] retry that are going away.

A test with a fake engine should cover five outcomes. A rejected pick followed by an answer of -2 and then an acceptance must land the label on the accepted name. The rejected position itself must never be retried. A string array longer than `locales` must not throw during the fallback. When every candidate is refused, the label must keep its previous text. A direct successful pick must still show `languageArray[position]`.

@@ -3,13 +3,16 @@
  * string array. On a selection it switches the activity's shared text-to-speech engine to the
  * matching locale and shows the chosen name in the activity's label. Positions map to the
  * activity's locales array by index, so the string array and locales must stay aligned. When the
- * chosen language is rejected, it steps through the first locales in order.
+ * chosen language is rejected, it tries every other listed language in order, switches to the
+ * first one the engine accepts and names it in a toast. When no language is accepted, the label
+ * keeps its previous name.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,57 +70,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int resultCode;
                 
-                // Positions 7 and 8 use language tags instead of the activity's locale list.
-                if (position == 7) {
-                    resultCode = RingtoneMakerActivity.ttsEngine.setLanguage(Locale.forLanguageTag("hin"));
-                } else if (position == 8) {
-                    resultCode = RingtoneMakerActivity.ttsEngine.setLanguage(Locale.forLanguageTag("guj"));
-                } else {
-                    // Other positions index locales directly, so a position past the end of
-                    // locales throws.
-                    resultCode = RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[position]);
-                }
+                // A direct pick past the end of locales throws, as applyLanguage indexes it.
+                resultCode = applyLanguage(position);
                 
                 // setLanguage returns -1 for missing language data and -2 for an unsupported
-                // language, and either one starts the fallback. The dialog is dismissed and the
-                // label is reset to the first name before locales[0] is tried.
-                if (resultCode == -1 || resultCode == -2) {
-                    Toast.makeText(activity, "Not Supported Language Choose Another One!!", Toast.LENGTH_SHORT).show();
+                // language, and either one starts the fallback. The dialog is dismissed and every
+                // other listed language is tried in order until the engine accepts one.
+                if (resultCode == TextToSpeech.LANG_MISSING_DATA || resultCode == TextToSpeech.LANG_NOT_SUPPORTED) {
                     dialog.dismiss();
-                    activity.languageText.setText(languageArray[0]);
+                    int fallback = applyFirstSupported(languageArray.length, position);
                     
-                    // Each further step runs only when the previous setLanguage returned exactly
-                    // -1. A -2 or any success ends the chain, and the label keeps the name set
-                    // last. The label can advance to languageArray[6], so both arrays need at
-                    // least seven entries on this path.
-                    if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[0]) == -1) {
-                        RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[0]);
-                        activity.languageText.setText(languageArray[1]);
-                        
-                        if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[1]) == -1) {
-                            RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[1]);
-                            activity.languageText.setText(languageArray[2]);
-                            
-                            if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[2]) == -1) {
-                                RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[2]);
-                                activity.languageText.setText(languageArray[3]);
-                                
-                                if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[3]) == -1) {
-                                    RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[4]);
-                                    activity.languageText.setText(languageArray[4]);
-                                    
-                                    if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[4]) == -1) {
-                                        RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[5]);
-                                        activity.languageText.setText(languageArray[5]);
-                                        
-                                        if (RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[5]) == -1) {
-                                            RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[6]);
-                                            activity.languageText.setText(languageArray[6]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (fallback >= 0) {
+                        // The label names the language the engine actually switched to.
+                        activity.languageText.setText(languageArray[fallback]);
+                        Toast.makeText(activity, "Not Supported Language, Switched To " + languageArray[fallback] + "!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing was accepted, so the label keeps the previous language's name.
+                        Toast.makeText(activity, "Not Supported Language Choose Another One!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On success the label shows the picked name and the dialog closes.
@@ -129,4 +98,33 @@
         
         dialog.show();
     }
+
+    // Switches the shared engine to the language at the given list position. Positions 7 and 8
+    // use language tags instead of the activity's locale list. Other positions index locales
+    // directly, so a position past the end of locales throws.
+    private int applyLanguage(int position) {
+        if (position == 7) {
+            return RingtoneMakerActivity.ttsEngine.setLanguage(Locale.forLanguageTag("hin"));
+        } else if (position == 8) {
+            return RingtoneMakerActivity.ttsEngine.setLanguage(Locale.forLanguageTag("guj"));
+        }
+        return RingtoneMakerActivity.ttsEngine.setLanguage(activity.locales[position]);
+    }
+
+    // Tries every listed position except the rejected one, in list order, and returns the first
+    // one the engine accepts, or -1 when none is accepted. Positions without a matching locale
+    // are skipped rather than indexed, so the fallback never reads past the end of locales.
+    private int applyFirstSupported(int count, int rejected) {
+        for (int candidate = 0; candidate < count; candidate++) {
+            boolean hasLocale = candidate == 7 || candidate == 8 || candidate < activity.locales.length;
+            if (candidate == rejected || !hasLocale) {
+                continue;
+            }
+            int result = applyLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
